When a permission request comes back denied, callers only get one flat denied list. They cannot tell a permission the user simply declined, which can be asked for again, from one refused with "don't ask again". For the second kind, the system no longer shows the dialog. The only way forward is the app settings screen, which `openAppSettings` already opens.

After a request, callers should be able to learn which denied permissions fall into that second group, so they can offer settings instead of asking again in vain.

Today `handleResult` clears `deniedPermissions` and `grantedPermissions`. It then walks the `permissions` and `grantResults` arrays in step and sorts each entry by whether its result equals `PERMISSION_GRANTED`. If a callback is stored for the code, it calls `notifyResult`. Everything that is not granted lands in one list. A caller's `onDenied` therefore receives, for example, `[CAMERA, RECORD_AUDIO]` whether the user tapped deny once or ticked "don't ask again". If the caller calls `start` again in the second case, the system answers at once with a denial and no dialog, and the user is stuck. The helper already offers `openAppSettings` for exactly this situation, but nothing tells the caller when to use it.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not show the dialog again. `ActivityCompat` from androidx.core provides it, and the file already depends on that library through `ContextCompat`. The check only means "permanently denied" when it is read right after a denial, because before any request it is also false. So I evaluate it inside `handleResult`, in the branch that adds to `deniedPermissions`. I collect the matching names into a third list that is cleared together with the other two.

I considered adding a fourth method to `PermissionCallback` or changing the signature of `onDenied`. Either would break every class that implements the interface today. Instead I add a public getter on the helper that returns a copy of the new list. The list is filled before `notifyResult` runs, so a caller can query it from inside `onDenied` through the helper it built with `from`. Returning a copy keeps callers from mutating the helper's state. The fragment calls `handleResult` with the same arguments as before and needs no change. Nothing about which callback methods fire, or with which lists, changes.

Here is an example. Someone requests CAMERA and RECORD_AUDIO, and the results are denied for both. CAMERA was refused with "don't ask again" and RECORD_AUDIO was declined normally. Today `onDenied` gets `[CAMERA, RECORD_AUDIO]` and nothing more is known. With the change, `onDenied` still gets `[CAMERA, RECORD_AUDIO]`, and the getter returns `[CAMERA]`. If both are granted, the new list is empty and `onAllGranted` fires as before.

Edge cases: below API 23 `handleResult` is never reached, so the list stays empty. A new result replaces the previous contents because of the `clear` at the top. A test should feed `handleResult` a mixed result and check two things: granted entries never appear in the new list, and denied entries appear only when the rationale check is false. It should also check that a second result drops the names from the first.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     private ArrayList<String> grantedPermissions = new ArrayList<>();
+    /**
+     * The part of deniedPermissions that the system will no longer ask about ("don't ask again"),
+     * refilled by handleResult together with the other two lists.
+     */
+    private ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     private PermissionHelper(Activity activity) {
@@ -169,11 +175,17 @@
     public void handleResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         deniedPermissions.clear();
         grantedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permissions[i]);
             } else {
                 deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show the dialog
+                // again, so only the settings screen can change it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
         // A result whose request code has no stored callback is dropped after the lists are
@@ -181,6 +193,14 @@
         if (callbacks.get(requestCode) != null) {
             notifyResult();
         }
+    }
+
+    /**
+     * Returns a copy of the permissions from the latest result that were denied with "don't ask
+     * again"; it is already filled when onDenied runs, so callers can offer openAppSettings.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
     }
 
     /**
